When a media server or a proxy in front of it answers a section request with a 4xx status and a short HTML or XML body, the raw tags become the error message. A user would then see something like a whole html element where a sentence belongs. JSON bodies are already kept out of the message, and markup should be treated the same way: a body that opens with an HTML or XML tag, comment or declaration should give the status description instead. Short plain-text bodies must still come through as the message, even when they start with a bare less-than sign.

The KDoc of clientErrorResult promises that the trimmed response body is used only when it is short plain text. The code that chooses the message checks less than that. It requires the body to be non-blank and shorter than 300 characters, and then rejects it only if it starts with an opening brace or an opening bracket. Everything else that is short counts as plain text, so an HTML error page or a small XML document passes and becomes the message of the NetworkResult.Error.

Take a 404 whose body is <html><head><title>Not Found</title></head><body><h1>404 Not Found</h1></body></html>. That is 85 characters, so it is under the limit, and it starts with a less-than sign, so neither JSON check applies. Today the message is the entire 85-character string, tags included. With the new check the same reply gives status.description, which is Not Found for a 404. The code stays 404 and the type stays ErrorType.Http, because the return line is not affected.

A 4xx body of Section not found shows the other side. It is non-blank, 17 characters long and starts with a letter, so it is the message today and remains the message afterwards. This matters because the body is usually more specific than the status description, and dropping all bodies would cure the markup problem by throwing that detail away.

One alternative is to decide by the Content-Type header. I prefer not to, because servers often label a bare sentence as text/html by default, and trusting the label would lose a good message that gets through today. The label can also be missing or wrong. The existing JSON check looks at how the body starts, and doing the same for markup keeps one consistent rule. Pulling the title or heading out of the page is another option, but it needs parsing, and for a typical error page it would probably just repeat the status description.

A plain startsWith check for the less-than sign would be slightly too broad. A sentence such as <3 characters is too short is legitimate text, and it should not disappear. I therefore also look at the second character: a letter from a to z in either case opens a tag, an exclamation mark opens a doctype or a comment, and a question mark opens an XML declaration. Any other second character leaves the body as text. A body consisting of a single less-than sign has no second character, so the lookup has to tolerate that, and getOrNull does.

Some ambiguity remains. A sentence that begins with a placeholder, such as <name> is required, looks like a tag and will now give the status description. I accept that, since a generic but readable message is a smaller loss than raw markup in front of a user. Tags later in a sentence are not searched for, so such a body is still used as it stands. A leading byte order mark would hide markup from the check, just as it hides JSON from the present one, and I leave that alone.

With three reasons to reject a body, the nested if with two separate status.description branches becomes hard to follow. I move the decision into a small private predicate on the body and keep a single choice between body and status.description in clientErrorResult. The blank check, the limit of 300 and the two JSON prefixes carry over with the same meaning, so a body of 299 characters is still eligible and one of 300 is not. The comments that describe which bodies are used need to mention markup too.

Tests should pin down the message for 4xx replies with an HTML page, a doctype in either letter case, an XML declaration and a lone XML element, each expecting the status description. They should also confirm that Section not found and <3 characters is too short come through verbatim, and that JSON, empty and 300-character bodies still give the status description. Asserting the code and the type alongside the message would show that only the text differs.

@@ -2,7 +2,8 @@
  * Fetches one Plex section's media listing as JSON and returns every outcome as a NetworkResult
  * instead of throwing. Its catch chain sends 4xx replies to clientErrorResult, maps other status
  * failures and timeouts to fixed errors, passes any remaining throwable to unexpectedErrorResult,
- * and rethrows only cancellation.
+ * and rethrows only cancellation. A 4xx body becomes the error message only when it is short plain
+ * text; JSON, HTML and XML bodies give way to the status description.
  */
 package com.ixdavo.arrmatey.mediaserver.client
 
@@ -87,7 +88,8 @@
 
 /**
  * Uses the trimmed response body as the message when it is short plain text,
- * otherwise falls back to the status description.
+ * otherwise falls back to the status description. JSON and markup do not count as plain text,
+ * since neither is fit to be shown to a user.
  */
 private suspend fun clientErrorResult(exception: ClientRequestException): NetworkResult.Error {
     val response = exception.response
@@ -97,14 +99,32 @@
     } catch (e: Exception) {
         ""
     }
-    // A 4xx body of Section not found becomes the message. A JSON body, an empty or unreadable
-    // one, or one of 300 characters or more gives the status description.
-    val message = if (body.isNotBlank() && body.length < 300) {
-        if (body.startsWith("{") || body.startsWith("[")) status.description else body
-    } else {
-        status.description
-    }
+    // A 4xx body of Section not found becomes the message. A JSON, HTML or XML body, an empty or
+    // unreadable one, or one of 300 characters or more gives the status description.
+    val message = if (isPlainTextMessage(body)) body else status.description
     return NetworkResult.Error(code = status.value, message = message, type = ErrorType.Http)
+}
+
+/**
+ * Tells whether an already trimmed body can stand as an error message: it is not blank, has fewer
+ * than 300 characters, and opens neither as JSON nor as markup.
+ */
+private fun isPlainTextMessage(body: String): Boolean {
+    if (body.isBlank() || body.length >= 300) return false
+    if (body.startsWith("{") || body.startsWith("[")) return false
+    return !startsWithMarkup(body)
+}
+
+/**
+ * Recognises HTML and XML by how the body opens, not by its Content-Type, because servers often
+ * label a plain sentence as text/html.
+ */
+private fun startsWithMarkup(body: String): Boolean {
+    if (!body.startsWith("<")) return false
+    // A letter opens a tag, ! a doctype or comment, and ? an XML declaration. Anything else, as in
+    // "<3 characters is too short", is ordinary text.
+    val next = body.getOrNull(1) ?: return false
+    return next in 'a'..'z' || next in 'A'..'Z' || next == '!' || next == '?'
 }
 
 private fun unexpectedErrorResult(exception: Throwable): NetworkResult.Error {
